Stopping the streamer does not reliably stop it. The stop flag is written on the main thread and read on the download thread with no visibility guarantee, so the loop may never see it. Counts and the error icon that were already queued still reach the views after a stop, and they can overwrite a newer download that shares the same views. release() clears the queue but leaves the download running, so a play posted later can still build a new player. It also keeps a reference to the dead player. After a stop or a release, nothing from the old download should act.

Today the class tracks a stop through the public int downloadstop. interrupt() sets it to 1 and interrupts the download thread. The read loop checks it after every read, and play checks it once more before building a MediaPlayer. The field is a plain int. It is written on the main thread, from interrupt() or directly by a caller, and it is read on the worker thread inside a tight loop. Nothing in the Java memory model promises the worker ever sees the write. The loop body calls no synchronised method that would force a refresh, so the JIT may keep the loaded value. In the worst case a stopped download keeps running to the end.

The second gap is in what the worker has already handed to the main thread. Every chunk posts a lambda that sets textStreamed to the running count. On an IOException the worker posts a lambda that puts the speak icon back on playButton. None of these lambdas looks at the stop flag when it runs. The callers stop one streamer and then build a new StreamingPlayer with the same text view and play button. Any count or icon change that the old worker queued just before the stop then lands on views that now belong to the new download.

Take a concrete case. The old download has read one 16384-byte chunk, so it has posted a lambda that will show "16 Kb read". Before that runs, the user stops it. The new streamer's startStreaming sets button_wait on the shared button. The old lambda then runs and writes "16 Kb read" over whatever the new download is showing. The icon path is worse. The stop may make the blocked read fail, and the interrupt can surface as an IOException. When that happens, the old worker logs it as a download failure and posts the speak icon, even though the new download is still under way with its wait icon.

The third gap is release(). It removes every pending post and releases the player, but it touches neither downloadstop nor the thread. If the download is still running, the worker keeps reading. When it finishes it posts play(file) onto a handler that has just been cleared. That post arrives after the clearing, so it is not removed, and play finds downloadstop still 0. It builds a brand new MediaPlayer and starts audio for a screen that has gone. The caller that uses release() sets downloadstop = 1 and mediaPlayer = null by hand straight after the call, which shows the method is not enough alone. Also, after release() the mediaPlayer field still points at a released player. Any later getMediaPlayer() != null test passes, and isPlaying() or start() on it fails.

I will make downloadstop volatile. That is the smallest fix that gives the worker a fresh read on each check. It also keeps the field's name, type and public access, so the callers that assign downloadstop = 1 still compile and now get the behaviour they expect. An AtomicBoolean would be tidier, but callers assign to the int directly, so its type cannot change.

For the queued lambdas, I will check the flag when the lambda runs, not only when it is posted. I considered removing the callbacks in interrupt(). But removeCallbacksAndMessages(null) would also drop the progress loop of a player that is still playing, and the posted lambdas are new objects, so they cannot be removed one by one. A check inside each lambda is simple and exact. Once the instance is stopped, its own queued updates do nothing. Each streamer has its own flag, so a new instance's updates are not affected. play already works this way, and the count and icon lambdas will follow the same pattern.

In the worker's catch block, I will first ask whether a stop was requested. If so, the exception is the expected end of a stopped download: nothing is logged as an error and no icon is queued. If not, the error is logged as before and the icon lambda is posted. That lambda checks the flag again when it runs, because a stop can fall between the post and the run, just as play already allows for.

release() will call interrupt() before it clears the handler. The flag is then 1 before anything can be posted after the clearing, so a late play(file) returns at its existing check, and the worker stops at its next chunk. After releasing the player I will set mediaPlayer to null. getMediaPlayer() then tells the truth, and startPlayProgressUpdater's own null check makes a stray call harmless. The caller that nulls the field and sets the flag by hand after release() keeps working; those writes just become redundant.

To avoid six copies of downloadstop == 1 spread over two threads, I will add a small private isStopped(). The read loop, the final return of download, play, the catch block and the posted lambdas will all use it. It keeps the meaning in one place. Because it is private, no caller depends on it.

Some edge cases. A stop set after the last read still returns null from download, and that is unchanged. A stop set while the worker is blocked inside in.read still only takes effect when the read returns, because a thread interrupt usually does not wake a socket read. So the worker may linger for one chunk or until the stream ends. Its remaining posts are now inert, so this lingering has no visible effect, and I am not adding forced disconnection here. The wait icon of a stopped download is left as it was. The next streamer sets its own icon, and a stopped instance putting speak back could race with that.

The second example, before the change: release() during a download with downloadstop at 0 leaves the worker reading. Its later play(file) finds 0 and calls new MediaPlayer(), prepare and start, and the field ends up pointing at that orphan player. After the change, release() sets the flag to 1 and interrupts the thread. The worker either returns null at its next check or posts play, play returns at once, and getMediaPlayer() gives null.

Several comments must follow. The header says that the worker and play read the flag, and it needs to mention the posted view updates and release(). The class comment lists downloadstop = 1 and interrupt() as the ways to stop and should add release(). The comment on play's check should say that release() also leads there. The field gets a short comment saying why it is volatile, so nobody drops the keyword as noise. The rest of the flow stays as it is: the 16 KiB buffer, the thousand-byte kilobyte count, the cache file name, the order of prepare, setMax and start, and the progress loop.

A test should pin down four things. First, after interrupt() a queued count lambda leaves the text view unchanged, for example "16 Kb read" never appears over a newer value. Second, an IOException thrown while stopped queues no icon change and logs no error, while an IOException thrown while not stopped still shows speak. Third, after release(), running a play(file) that was posted late creates no MediaPlayer, and getMediaPlayer() returns null. Fourth, a direct downloadstop = 1 set from the main thread ends the read loop at the next chunk.

@@ -1,9 +1,10 @@
 /*
  * Runs the download on a background thread and all view and MediaPlayer work on the main thread
  * through one Handler. The path is startStreaming, then download on the worker, then play posted
- * back, then a once-a-second progress loop while the player is playing. The worker and play both
- * read the shared downloadstop flag, so a stop set before playback begins keeps the player from
- * starting.
+ * back, then a once-a-second progress loop while the player is playing. The worker, play and the
+ * posted view updates all read the shared downloadstop flag, so a stop set before playback begins
+ * keeps the player from starting and keeps a stopped download from touching the views. release()
+ * sets the same flag, so nothing the download posts can act once the player is released.
  */
 package ixberen.bible;
 
@@ -26,8 +27,9 @@
 
 /**
  * Downloads an audio address to a file in the app's cache, showing the kilobytes read, then plays
- * the file with MediaPlayer and moves the progress bar with playback. downloadstop = 1 or
- * interrupt() stops the download.
+ * the file with MediaPlayer and moves the progress bar with playback. downloadstop = 1,
+ * interrupt() or release() stops the download; a stopped download neither plays nor updates the
+ * views.
  */
 public class StreamingPlayer {
 	private final Context context;
@@ -41,7 +43,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Thread downloadThread;
 	public MediaPlayer mediaPlayer;
-	public int downloadstop = 0;
+	/**
+	 * Written on the main thread and read on the download thread, so it is volatile: without that
+	 * the read loop may keep a stale 0 and never see a stop.
+	 */
+	public volatile int downloadstop = 0;
 
 	public StreamingPlayer(Context context, TextView textStreamed, ImageButton playButton,
 			Button streamButton, ProgressBar progressBar) {
@@ -71,8 +77,18 @@
 						handler.post(() -> play(file));
 					}
 				} catch (IOException e) {
+					// A stop may make the read fail; that is not a download error, and the button may
+					// already belong to a new download, so it is left alone.
+					if (isStopped()) {
+						return;
+					}
 					Log.e(getClass().getName(), "Unable to download " + mediaUrl, e);
-					handler.post(() -> playButton.setBackgroundResource(R.drawable.speak));
+					handler.post(() -> {
+						// Checked again because a stop can come between the post and this run.
+						if (!isStopped()) {
+							playButton.setBackgroundResource(R.drawable.speak);
+						}
+					});
 				}
 			}
 		});
@@ -92,7 +108,7 @@
 			while ((n = in.read(buf)) != -1) {
 				// The stop check comes before the write, so a stopped download does not write the
 				// chunk it just read and returns null.
-				if (downloadstop == 1 || Thread.currentThread().isInterrupted()) {
+				if (isStopped() || Thread.currentThread().isInterrupted()) {
 					return null;
 				}
 				out.write(buf, 0, n);
@@ -100,17 +116,24 @@
 				// Kilobytes here are thousands of bytes, truncated: 40960 bytes read shows "40 Kb
 				// read".
 				final long kb = total / 1000;
-				// kb is a final local because the posted lambda runs later, on the main thread.
-				handler.post(() -> textStreamed.setText(kb + " Kb read"));
+				// kb is a final local because the posted lambda runs later, on the main thread. By
+				// then a stop may have been set, and the text view may already show a newer
+				// download's count, so a stopped download's queued counts are dropped.
+				handler.post(() -> {
+					if (!isStopped()) {
+						textStreamed.setText(kb + " Kb read");
+					}
+				});
 			}
 		}
 		// A stop set after the last read still discards the file.
-		return downloadstop == 1 ? null : file;
+		return isStopped() ? null : file;
 	}
 
 	private void play(File file) {
-		// Checked again because a stop can be requested between the post and this run.
-		if (downloadstop == 1) {
+		// Checked again because a stop, from interrupt() or release(), can be requested between
+		// the post and this run. After release() this keeps a new MediaPlayer from being made.
+		if (isStopped()) {
 			return;
 		}
 		try {
@@ -155,11 +178,22 @@
 	}
 
 	public void release() {
+		// Stops the download first, so a play posted after the clearing below finds the stop and
+		// makes no new player, and the worker stops reading at its next chunk.
+		interrupt();
 		// Clears every pending post, including queued progress and text updates and a play not yet
 		// run.
 		handler.removeCallbacksAndMessages(null);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			// A released player must not be paused, started or polled again; callers that test
+			// getMediaPlayer() for null now see that there is nothing left to play.
+			mediaPlayer = null;
 		}
 	}
+
+	/** True once downloadstop = 1, interrupt() or release() has asked the download to stop. */
+	private boolean isStopped() {
+		return downloadstop == 1;
+	}
 }
